The code that sizes a non-custom bubble after layout spells out the same arithmetic eight times, once per arrow side for big-picture bubbles and again for small ones. The width cap likewise repeats its container calculation for bubbles with and without an icon. A padding adjustment therefore has to be made in several near-identical places, and a missed one silently leaves one arrow side wrong. Each sizing rule should be stated once, and the real differences between modes should be easy to see. Every bubble must keep exactly the dimensions and margins it gets today, and the public methods stay unchanged.

The global-layout listener does three jobs in one body. It picks which measured height matters, it turns the measured content into background dimensions and container margins, and it caps the width. The second job is written as two full switches over arrowPosition, one under isBigPicture and one in the else branch. Each has four cases, and each case repeats a width line, a height line, a margin line and a break.

Laying the eight cases side by side shows how little varies. Width is always the container width plus 28dp for a left or right arrow, or plus 24dp for a top or bottom arrow, in both modes. The margin is always 17dp on the arrow's side for left and right, and 3dp for top and bottom, again in both modes. Only the height differs: big mode uses the container height plus 24dp or 28dp, and small mode uses the subtitle height plus 20dp or 24dp.

So the height rule has two independent parts. One is which view supplies the height, and the other is that big mode adds 4dp more than small mode for every arrow side. The second fact is not stated anywhere at present. A maintainer has to derive it by comparing the switches, and a change to, say, the side-arrow width padding needs four identical corrections. Nothing in the compiler would complain if only three were made.

The cap has a milder form of the same problem. With an icon, a width above 240dp becomes 240dp; without one, a width above 200dp becomes 200dp and the height grows by 24dp. After that, both branches run the same two assignments that fit the container inside the background minus its margins. Those two lines describe one rule and should exist once.

I want to pull the sizing out of the listener into two private methods, fitBackgroundToContent and limitBubbleWidth. The listener keeps what belongs to it: reading the measured views, setting the icon gap in big mode and handing the params back. The content height starts as the subtitle's height and is replaced by the container's height in the big branch, so the choice of source stays next to the existing isBigPicture test. Inside fitBackgroundToContent one switch sets the margin, and the paddings follow from whether the arrow is on a side.

An alternative is to keep both switches and only extract the shared cap lines, but that leaves the larger duplication alone. Another is a lookup table of paddings indexed by arrow position and mode. It would be compact, but it would hide the pattern again behind eight pairs of numbers. Two conditional expressions and a single 4dp addition say what actually differs, so I prefer that.

The arrow positions are bare integers explained by trailing comments in each case. With only one switch left, plus a comparison that asks whether the arrow is on a side, I want names for them. Private constants with the values 1 to 4 are enough. The field stays an int and setters keep taking ints, so callers passing literals are unaffected. An enum would be neater in isolation, but it would need conversions at the edges for no gain here.

Positions outside 1 to 4 need care. Today neither switch has a default, so position 0 changes neither size nor margins, and control simply moves on to the cap. The new switch must therefore return from fitBackgroundToContent in its default case, before any width or height is assigned. The listener still calls limitBubbleWidth afterwards, so the cap check is applied to an arrowless bubble exactly as it is now. The comment on arrowPosition refers to a sizing switch in assemble, so it has to point at the new method instead.

Take a big-picture bubble with a left arrow and a container measured at 150 by 40, at a density where 1dp is one pixel. The present left case gives a background of 150 + 28 = 178 by 40 + 24 = 64 and a left margin of 17. In the new method the side arrow selects 28 and 20, big mode raises the 20 to 24, and the result is again 178 by 64 with a margin of 17. If that bubble has an icon, 178 is below 240 and the cap does nothing.

Now take a small bubble without an icon, with a top arrow, a container 190 wide and a subtitle 20 high at the same density. The current code computes 190 + 24 = 214 by 20 + 24 = 44 with a top margin of 3. Because 214 exceeds 200, the background becomes 200 by 68 and the container 200 by 65. The new methods reach the same 214 by 44 first, then the same cap and the same container size. A width of exactly 200 is left alone today, so the early return has to use a less-than-or-equal comparison to match the strict greater-than.

One detail I deliberately carry over is the choice of dip2px overload. The icon branch compares against the two-argument form with 240 but assigns the one-argument form, and the extra 24dp of height also uses the one-argument form. They probably agree, but that depends on where the one-argument version gets its density, which would still have to be checked. Folding the two limits into a single conditional expression would change which overload runs, so I keep the two branches for the limit itself and share only what follows. Paddings are summed in dp before conversion, so rounding happens on the same numbers as before.

Naming needs attention too. The captured background params are called layoutParams, while layoutParams1 means the icon's params in the outer code and the container's params in the listener. Since the helpers take both objects as arguments, swapping them by accident would still compile. Calling them backgroundParams and containerParams at the call site and in the helpers makes such a slip obvious. The background object is still assigned once, so the anonymous listener can go on capturing it.

Timing does not move. The helpers run synchronously inside onGlobalLayout, they read arrowPosition, isBigPicture and pictureExist from the same fields at that moment, and both objects are still handed to setLayoutParams at the end, container first. The only caller use I know of is a test that switches to a custom picture and sets a title. It touches no signature I am changing, so it should compile and behave as before.

Tests worth having would pin the geometry rather than the structure. I would cover each of the four arrow sides in both modes, checking background width, height and the one margin that is set, plus position 0 to confirm that the content does not resize the background. For the cap, I would check a width exactly at the limit and one just above it, with and without an icon, since only the iconless case gains 24dp of height. Expected values should go through the same dp conversion so that they hold at any density.

@@ -35,10 +35,15 @@
  */
 public class BubbleLayout extends FrameLayout implements Runnable {
 
+    private static final int ARROW_LEFT = 1; // 箭头在左边
+    private static final int ARROW_TOP = 2; // 箭头在上边
+    private static final int ARROW_RIGHT = 3; // 箭头在右边
+    private static final int ARROW_BOTTOM = 4; // 箭头在下边
+
     private boolean needAutoDismiss; // 是否需要自动隐藏
     /**
-     * Only 1 to 4 match a case in the sizing switch in assemble; other values leave the background
-     * at its inflated size.
+     * Only 1 to 4 are handled by fitBackgroundToContent; other values leave the background's size
+     * as it was before the content is measured.
      */
     private int arrowPosition; // 箭头位置，0-无，1-左，2-上，3-右，4-下
     private int arrowIndex; // 箭头在所在边上的展示位置 0 靠前 1 居中 2 靠后
@@ -273,9 +278,9 @@
             // These background params are captured here and changed later inside the layout
             // listener. The listener's changes reach the view only through the setLayoutParams
             // call at its end.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bubbleImageView.getLayoutParams();
+            FrameLayout.LayoutParams backgroundParams = (FrameLayout.LayoutParams) bubbleImageView.getLayoutParams();
             if (isBigPicture) {
-                layoutParams.height = ScreenUtil.dip2px(context, 75);
+                backgroundParams.height = ScreenUtil.dip2px(context, 75);
                 LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
                 layoutParams1.width = ScreenUtil.dip2px(context, 44);
                 layoutParams1.height = ScreenUtil.dip2px(context, 44);
@@ -307,94 +312,91 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) llContainer.getLayoutParams();
-                    // Big mode adds an 8dp gap to the right of the icon and measures the whole
-                    // container. The normal mode takes its height from the subtitle alone, since
-                    // the title text is not set in that mode.
+                    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) llContainer.getLayoutParams();
+                    // The normal mode takes its height from the subtitle alone, since the title
+                    // text is not set in that mode. Big mode adds an 8dp gap to the right of the
+                    // icon and measures the whole container.
+                    int contentHeight = tvSubtitle.getHeight();
                     if (isBigPicture) {
                         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
                         layoutParams2.setMargins(0, 0, ScreenUtil.dip2px(8), 0);
                         ivIcon.setLayoutParams(layoutParams2);
-                        // Each side gets extra room in the direction of its arrow. For a left
-                        // arrow and a 150dp by 40dp container, the background becomes 178dp by
-                        // 64dp and the container shifts 17dp right to clear the arrow. Position 0
-                        // or any other value matches no case and leaves the sizes untouched.
-                        switch (arrowPosition) {
-                            case 1: // 箭头在左边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 28);
-                                layoutParams.height = llContainer.getHeight() + ScreenUtil.dip2px(context, 24);
-                                layoutParams1.leftMargin = ScreenUtil.dip2px(context, 17);
-                                break;
-                            case 2: // 箭头在上边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 24);
-                                layoutParams.height = llContainer.getHeight() + ScreenUtil.dip2px(context, 28);
-                                layoutParams1.topMargin = ScreenUtil.dip2px(context, 3);
-                                break;
-                            case 3: // 箭头在右边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 28);
-                                layoutParams.height = llContainer.getHeight() + ScreenUtil.dip2px(context, 24);
-                                layoutParams1.rightMargin = ScreenUtil.dip2px(context, 17);
-                                break;
-                            case 4: // 箭头在下边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 24);
-                                layoutParams.height = llContainer.getHeight() + ScreenUtil.dip2px(context, 28);
-                                layoutParams1.bottomMargin = ScreenUtil.dip2px(context, 3);
-                                break;
-                        }
-                    } else {
-                        switch (arrowPosition) {
-                            case 1: // 箭头在左边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 28);
-                                // Here the height follows the subtitle, adding 20dp for side
-                                // arrows and 24dp for top and bottom arrows.
-                                layoutParams.height = tvSubtitle.getHeight() + ScreenUtil.dip2px(context, 20);
-                                layoutParams1.leftMargin = ScreenUtil.dip2px(context, 17);
-                                break;
-                            case 2: // 箭头在上边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 24);
-                                layoutParams.height = tvSubtitle.getHeight() + ScreenUtil.dip2px(context, 24);
-                                layoutParams1.topMargin = ScreenUtil.dip2px(context, 3);
-                                break;
-                            case 3: // 箭头在右边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 28);
-                                layoutParams.height = tvSubtitle.getHeight() + ScreenUtil.dip2px(context, 20);
-                                layoutParams1.rightMargin = ScreenUtil.dip2px(context, 17);
-                                break;
-                            case 4: // 箭头在下边
-                                layoutParams.width = llContainer.getWidth() + ScreenUtil.dip2px(context, 24);
-                                layoutParams.height = tvSubtitle.getHeight() + ScreenUtil.dip2px(context, 24);
-                                layoutParams1.bottomMargin = ScreenUtil.dip2px(context, 3);
-                                break;
-                        }
+                        contentHeight = llContainer.getHeight();
                     }
-                    // Caps the width, then fits the container inside the capped background minus
-                    // its margins. For example, a left-arrow bubble computed at 260dp with an icon
-                    // becomes 240dp wide, and its container becomes 240 - 17 = 223dp.
-                    if (pictureExist) {
-                        if (layoutParams.width > ScreenUtil.dip2px(context, 240)) { // 有图标时气泡最大宽度240dp
-                            layoutParams.width = ScreenUtil.dip2px(240);// 气泡宽度
-                            layoutParams1.width = layoutParams.width - layoutParams1.leftMargin - layoutParams1.rightMargin;
-                            layoutParams1.height = layoutParams.height - layoutParams1.topMargin - layoutParams1.bottomMargin;
-                        }
-                    } else {
-                        // Without an icon the cap is 200dp and the height grows by 24dp, giving
-                        // room for text that now wraps in the narrower container.
-                        if (layoutParams.width > ScreenUtil.dip2px(context, 200)) {
-                            layoutParams.width = ScreenUtil.dip2px(context, 200);// 气泡宽度
-                            layoutParams.height = layoutParams.height + ScreenUtil.dip2px(24);// 气泡高度比之前增加24
-                            layoutParams1.width = layoutParams.width - layoutParams1.leftMargin - layoutParams1.rightMargin;
-                            layoutParams1.height = layoutParams.height - layoutParams1.topMargin - layoutParams1.bottomMargin;
-                        }
-                    }
+                    fitBackgroundToContent(backgroundParams, containerParams, llContainer.getWidth(), contentHeight);
+                    limitBubbleWidth(backgroundParams, containerParams);
                     // Both params objects were changed in place; setting them back requests a new
                     // layout with the new sizes.
-                    llContainer.setLayoutParams(layoutParams1);
-                    bubbleImageView.setLayoutParams(layoutParams);
+                    llContainer.setLayoutParams(containerParams);
+                    bubbleImageView.setLayoutParams(backgroundParams);
                 }
             });
         }
     }
 
+
+    /**
+     * Sizes the background around the measured content and shifts the container clear of the arrow.
+     * For a big picture with a left arrow and 150dp by 40dp content, the background becomes 178dp
+     * by 64dp and the container shifts 17dp right. Position 0 or any other value outside 1 to 4
+     * leaves both params untouched.
+     */
+    private void fitBackgroundToContent(FrameLayout.LayoutParams backgroundParams,
+                                        FrameLayout.LayoutParams containerParams,
+                                        int contentWidth, int contentHeight) {
+        Context context = getContext();
+        switch (arrowPosition) {
+            case ARROW_LEFT:
+                containerParams.leftMargin = ScreenUtil.dip2px(context, 17);
+                break;
+            case ARROW_TOP:
+                containerParams.topMargin = ScreenUtil.dip2px(context, 3);
+                break;
+            case ARROW_RIGHT:
+                containerParams.rightMargin = ScreenUtil.dip2px(context, 17);
+                break;
+            case ARROW_BOTTOM:
+                containerParams.bottomMargin = ScreenUtil.dip2px(context, 3);
+                break;
+            default:
+                return;
+        }
+        // Extra room in dp; the direction the arrow points in gets more of it.
+        boolean isSideArrow = arrowPosition == ARROW_LEFT || arrowPosition == ARROW_RIGHT;
+        int extraWidth = isSideArrow ? 28 : 24;
+        int extraHeight = isSideArrow ? 20 : 24;
+        if (isBigPicture) {
+            extraHeight += 4; // 大图气泡高度多留4dp
+        }
+        backgroundParams.width = contentWidth + ScreenUtil.dip2px(context, extraWidth);
+        backgroundParams.height = contentHeight + ScreenUtil.dip2px(context, extraHeight);
+    }
+
+    /**
+     * Caps the width, then fits the container inside the capped background minus its margins. For
+     * example, a left-arrow bubble computed at 260dp with an icon becomes 240dp wide, and its
+     * container becomes 240 - 17 = 223dp. Bubbles within the limit are left as they are.
+     */
+    private void limitBubbleWidth(FrameLayout.LayoutParams backgroundParams,
+                                  FrameLayout.LayoutParams containerParams) {
+        Context context = getContext();
+        if (pictureExist) {
+            if (backgroundParams.width <= ScreenUtil.dip2px(context, 240)) { // 有图标时气泡最大宽度240dp
+                return;
+            }
+            backgroundParams.width = ScreenUtil.dip2px(240);// 气泡宽度
+        } else {
+            if (backgroundParams.width <= ScreenUtil.dip2px(context, 200)) {
+                return;
+            }
+            // Without an icon the height also grows by 24dp, giving room for text that now wraps
+            // in the narrower container.
+            backgroundParams.width = ScreenUtil.dip2px(context, 200);// 气泡宽度
+            backgroundParams.height = backgroundParams.height + ScreenUtil.dip2px(24);// 气泡高度比之前增加24
+        }
+        containerParams.width = backgroundParams.width - containerParams.leftMargin - containerParams.rightMargin;
+        containerParams.height = backgroundParams.height - containerParams.topMargin - containerParams.bottomMargin;
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
